Clearing notifications only removes the ones already showing in the status bar. Notifications that were scheduled for later days keep their alarms, so they still appear after the player has asked for everything to be cleared. Clearing should also stop every pending scheduled notification, including ones scheduled in earlier app sessions, so nothing shows up afterwards.

Today `ClearAllNotifications` fetches the `NotificationManager` and calls `cancelAll()`. That call only dismisses notifications that are already posted. The notifications from `ScheduleNotification` are not posted when they are scheduled. Each one is packed into a broadcast `PendingIntent` for `NotificationPublisher` and handed to `AlarmManager.set` with `RTC_WAKEUP`. The alarms live in the system and outlast `cancelAll()`. If a caller schedules with days 1 and 3 and then clears, nothing visible changes, and a day later and three days later the notifications are still published.

To cancel an alarm, I need a `PendingIntent` that matches the one registered. The broadcast intent is built from the activity and `NotificationPublisher.class`. Matching ignores extras, so a fresh intent of that shape is enough. The request code must also match, and the request code is the day count itself. The clear method has no way to know which day counts were used. One option is to guess a fixed range of request codes and cancel each one, but any range is arbitrary and would miss longer schedules. A static set in memory would be lost once the process dies, while the alarms are not. So I record each scheduled day count in a private `SharedPreferences` string set when scheduling. When clearing, I walk that set and rebuild each broadcast `PendingIntent` with `FLAG_NO_CREATE`, so clearing never creates an intent that was not there. For each one found, I call `alarmManager.cancel` and also cancel the `PendingIntent` itself. Then I drop the key.

The set returned by `getStringSet` must not be changed in place. When adding a day I copy it into a new `HashSet` before writing it back. When clearing I only iterate over it and remove the whole key afterwards. Scheduling the same day count twice adds the same string, so the set stays small. The schedule path already replaces an existing alarm for the same request code through `FLAG_UPDATE_CURRENT`, and that still happens. A day count whose alarm has already fired stays recorded until the next clear. Cancelling it then is harmless, and with `FLAG_NO_CREATE` a missing intent just gives null, which is skipped. The clearing stays inside the existing `isGooglePlayServicesAvailable()` guard, like the scheduling.

Take schedules with days 1 and 3 followed by a clear. Now both alarms stay registered under request codes 1 and 3 and fire later. After the fix, the stored set holds "1" and "3", both broadcast intents are found and cancelled, and the key is removed, so neither notification is ever published. Scheduling alone behaves as before. It uses the same notification, the same alarm time (for days 3 that is 259,200,000 ms ahead) and the same request code. The only addition is the preference write.

The change needs imports for `SharedPreferences`, `HashSet` and `Set`, plus two private constants for the preference file name and key. A test should schedule with days 1 and 3, call `ClearAllNotifications`, and check that no alarm is left for `NotificationPublisher` and that the stored set is empty. It should also check that a clear with nothing scheduled still works.

@@ -16,10 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class Notifications {
+
+	// Remembers which day counts (alarm request codes) have been scheduled, so they can be cancelled.
+	private static final String PREFS_NAME = "Notifications";
+	private static final String SCHEDULED_DAYS_KEY = "scheduledDays";
 
 	public static void AskPermission()
 	{
@@ -85,6 +93,12 @@
 		    // RTC_WAKEUP uses wall-clock time and may wake the device to deliver the broadcast.
 		    alarmManager.set(AlarmManager.RTC_WAKEUP, futureInMillis, pendingIntent);
 		    
+		    // Remember the request code so ClearAllNotifications can cancel this alarm later.
+		    SharedPreferences prefs = GallaTiaOriginal._activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		    Set<String> scheduled = new HashSet<String>(prefs.getStringSet(SCHEDULED_DAYS_KEY, new HashSet<String>()));
+		    scheduled.add(String.valueOf(days));
+		    prefs.edit().putStringSet(SCHEDULED_DAYS_KEY, scheduled).apply();
+		    
 		    Log.i("Dana","Dana ScheduleNotification");
 		}
 	}
@@ -97,6 +111,22 @@
 		{
 			NotificationManager notificationManager = (NotificationManager) GallaTiaOriginal._activity.getSystemService(Context.NOTIFICATION_SERVICE); 
 			notificationManager.cancelAll();
+			
+			// Also cancel alarms that have not fired yet, otherwise they still publish later.
+			AlarmManager alarmManager = (AlarmManager)GallaTiaOriginal._activity.getSystemService(Context.ALARM_SERVICE);
+			SharedPreferences prefs = GallaTiaOriginal._activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			for (String day : prefs.getStringSet(SCHEDULED_DAYS_KEY, new HashSet<String>()))
+			{
+				Intent notificationIntent = new Intent(GallaTiaOriginal._activity, NotificationPublisher.class);
+				PendingIntent pendingIntent = PendingIntent.getBroadcast(GallaTiaOriginal._activity, Integer.parseInt(day),
+						notificationIntent, PendingIntent.FLAG_NO_CREATE);
+				if (pendingIntent != null)
+				{
+					alarmManager.cancel(pendingIntent);
+					pendingIntent.cancel();
+				}
+			}
+			prefs.edit().remove(SCHEDULED_DAYS_KEY).apply();
 		}
 	}
 }
